The driver position screen only ever shows the details from the intent that first created it. If a newer location push reaches the screen while it is still open, the name, place, distance and map stay on the old values. Rotating the device is also lossy: the open map dialog is thrown away and its window leaks, and a screen that had been refreshed falls back to the launching intent's data. The screen should always show the latest driver position it was given, and keep that, along with an open map, when it is recreated.

Today `onCreate` reads everything it shows from `getIntent().getExtras()` in one pass. It stores the raw "DriverLocation" string in the `LatLng` field for the map, sets the name, location name and distance texts, and starts the photo load. Nothing else in the activity sets those views or that field again. The extras are bound exactly once, at creation, and never afterwards.

The screen is opened from a push: the GCM service builds a notification whose target is this activity, with a bundle of the driver's details. Riders get these pushes repeatedly as the driver moves, so a second push can arrive while the first screen is still open. If that notification brings the intent back to the running instance, which depends on the launch flags and still has to be checked, Android calls `onNewIntent`. The activity does not override it, so the new extras are ignored. Take a first push with DriverLocation "12.97,77.59" and Distance "120", then a second with "12.98,77.60" and "80". The screen keeps reading "120 Mtr", and tapping the map still centres on 12.97,77.59.

Recreation is the other gap. On rotation `onCreate` runs again and reads `getIntent().getExtras()`, which is the launching intent. A refreshed screen would drop back to the first push. The `mapDialog` field belongs to the destroyed instance. That dialog is never dismissed in a teardown hook, so its window leaks, and the new instance comes up with the map closed even though the rider had it open.

My plan is to pull the binding out of `onCreate` into one method, `bindDriverDetails(Bundle)`, that fills every view from a set of extras and remembers that bundle in a new `driverExtras` field. Both `onCreate` and a new `onNewIntent` call it, so there is one code path for what the screen shows. The moved lines keep their comments, the " Mtr" suffix and the photo placeholders, so the first binding looks exactly as it does now.

For recreation, `onSaveInstanceState` stores `driverExtras` as a nested bundle, plus a flag that is true when `mapDialog` is non-null and showing. `onCreate` still starts from `getIntent().getExtras()` but prefers the saved bundle when there is one. After binding, it reopens the map if the flag is set and `LatLng` is non-null and non-empty. I considered just calling `setIntent` in `onNewIntent` and relying on `getIntent()` after rotation. But the intent a recreated activity receives is the one the system keeps for the task, not necessarily the one set on the old instance. Saving exactly what is on screen avoids depending on that. I still call `setIntent` so that `getIntent()` reflects the newest push for any later code.

`onNewIntent` takes the new intent's extras and returns early if there are none, so an intent without extras cannot blank the screen or throw. If there are extras, it notes whether the map dialog is showing, rebinds, and then handles the open map. If the new location is usable, it reopens the map on it. If not, it dismisses the stale map rather than leaving a picture of a position that no longer matches the text. I do not show the server-problem alert there, because the rider did not ask for the map just then.

Reopening goes through `showMapDialog`, which always builds a fresh `Dialog`. That needs one guard: if `mapDialog` is already showing, dismiss it before replacing the field. Otherwise the old dialog stays on screen under the new one and can no longer be reached through the field. The old dialog's close listener refers to the field, but that dialog is dismissed first and can no longer be tapped, so this is harmless.

`showMapDialog` also cancels the notification and `GCMIntentService.intent` whenever that intent is set. Reopening the map from `onNewIntent` or after rotation runs that again. For a refresh, that is what I want: the notification that delivered the new position has just been answered. Cancelling a pending intent a second time should be a no-op, so a reopen after rotation should do no harm, though that is worth confirming with the service's fields.

`onDestroy` dismisses `mapDialog` when it is showing, before calling super, which removes the leaked window on rotation and on `finish()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing and the dismissal cannot clear it.

Edge cases. If the screen is recreated before any binding, `driverExtras` would be null; I only save the bundle when it is non-null, and `onCreate` falls back to the intent. If the saved map flag is true but `LatLng` is empty, nothing opens, which matches the tap path showing no map without a location. An empty "Distance" still reads " Mtr", as today; changing that text is not part of this work. The imports gain `android.content.Intent` for the `onNewIntent` signature. The header comment gets two sentences about refreshes and recreation, since it now says only that the details come from the intent extras. Field names, extra keys, the map URL and the OK and close behaviour stay as they are.

Revisiting the example: after the second push the screen shows "80 Mtr" and the new location name, and an open map is replaced by one centred on 12.98,77.60 with the green marker there. Rotating then keeps "80 Mtr" and reopens the map on 12.98,77.60 instead of 12.97,77.59.

For tests, the rider push test already reaches this screen. It should pin that a second intent with different extras changes the name, place and distance texts, and replaces `mapDialog` while the map is open. It should also check that an intent with no extras leaves the texts alone. Recreating the activity after a refresh should keep the second push's values and a showing map dialog, and destroying it should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Displays a driver's name, location name, distance and photo, all passed in the intent extras.
  * Tapping the map image opens a dialog with a static road map centred on the driver's coordinates,
  * or shows an alert when no coordinates were passed. The OK button closes the activity. Opening
- * the map also clears the pending push notification held by GCMIntentService.
+ * the map also clears the pending push notification held by GCMIntentService. A newer push
+ * delivered to the open screen replaces the shown details (and the map, if it is open), and the
+ * shown driver and an open map are kept when the activity is recreated, e.g. on rotation.
  */
 package com.taldavo.carpooling.user;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
 	String position, LatLng, image, driverName;
 	TextView txtDistance;
 	Dialog mapDialog;
+	// Extras of the driver currently on screen, saved so a recreated activity shows the latest
+	// position rather than the one from the launching intent.
+	Bundle driverExtras;
+
+	private static final String STATE_DRIVER_EXTRAS = "state_driver_extras";
+	private static final String STATE_MAP_OPEN = "state_map_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
 		btnok.setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras();
+		// After recreation the details last shown win over the launching intent, which may hold
+		// an older position than a push delivered later.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_DRIVER_EXTRAS) != null) {
+			bundle = savedInstanceState.getBundle(STATE_DRIVER_EXTRAS);
+		}
+		bindDriverDetails(bundle);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAP_OPEN, false)
+				&& LatLng != null && !LatLng.isEmpty()) {
+			showMapDialog(LatLng);
+		}
+	}
+
+	// Fills the screen from a set of driver extras and remembers them as the ones on display.
+	void bindDriverDetails(Bundle bundle) {
+		driverExtras = bundle;
 		// The raw "DriverLocation" extra is kept as is and goes straight into the static map URL
 		// as both the centre and a marker.
 		LatLng = bundle.getString("DriverLocation");
@@ -89,6 +115,45 @@
 		}
 	}
 
+	// A newer location push delivered to this screen while it is open refreshes what is shown.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean mapOpen = mapDialog != null && mapDialog.isShowing();
+		bindDriverDetails(bundle);
+		if (mapOpen) {
+			// An open map follows the new position, or is closed when the push has none.
+			if (LatLng != null && !LatLng.isEmpty()) {
+				showMapDialog(LatLng);
+			} else {
+				mapDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (driverExtras != null) {
+			outState.putBundle(STATE_DRIVER_EXTRAS, driverExtras);
+		}
+		outState.putBoolean(STATE_MAP_OPEN, mapDialog != null && mapDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. across a rotation.
+		if (mapDialog != null && mapDialog.isShowing()) {
+			mapDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void showMapDialog(String LatLng1) {
 		// The notification with id NOTIFICATION_ID is cleared only when GCMIntentService.intent is
 		// set, and that intent is cancelled as well.
@@ -100,6 +165,10 @@
 			}
 			GCMIntentService.intent.cancel();
 		}
+			// Only one map dialog is kept; a refreshed position replaces the one on screen.
+			if (mapDialog != null && mapDialog.isShowing()) {
+				mapDialog.dismiss();
+			}
 			mapDialog = new Dialog(DriverCurrentPosition.this);
 			mapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mapDialog.setContentView(R.layout.custom_dialog);
